The float-coordinate drawing methods on PdfGraphics cover only part of what java.awt.Graphics offers with ints. An oval can be outlined but not filled, an arc filled but not outlined, a rectangle filled but not outlined. Clipping to a rectangle and both raised/sunken 3D rectangles have no float form either, so callers must round to whole units or build shapes themselves. Please supply these missing float operations, named like the existing ones (the AWT name plus F) and behaving like their AWT counterparts. PdfGraphics2D must keep compiling unchanged, and existing methods must stay as they are.

PdfGraphics extends Graphics2D and adds drawing methods whose names end in F and whose coordinates are float. The set is lopsided. drawOvalF has no filling partner, fillArcF has no outlining partner, and fillRectF has no outlining partner. The rectangle clip and the two 3D rectangle calls that a Graphics2D offers with int arguments have no float form at all.

That matters on a PDF page more than on a screen, because one unit is a visible distance in print and layouts routinely land on fractions. Take a frame at 10.25, 20.5 that is 99.5 wide and 0.75 high. Today a caller who wants the outline and reaches for the int drawRect has to cast, which gives 10, 20, 99 and 0: the position moves and the height vanishes. With a float outline the same four numbers go through untouched, so the frame ends at 109.75 and 21.25.

A caller can already avoid the rounding by building a java.awt.geom shape and passing it to draw or fill. That works, but it makes the F methods unreliable as a vocabulary: half of a pair is a single call and the other half is something to assemble by hand. The sensible place to close the gap is the class that declares the vocabulary.

My first question is whether the new methods should be abstract like their neighbours. PdfGraphics2D is a final concrete class that extends this one, so any new abstract method stops it compiling until it grows a body. The missing operations need nothing from the page that Graphics2D does not already expose, so I give them bodies here. The file's header comment says all behaviour is left to subclasses, which stops being true, so I correct that sentence along with the class description.

The second question is what those bodies call. The append methods are tempting, since PdfGraphics2D has appendRect and appendEllipse taking x, y, width and height. But they only suggest that a shape is added to the current path; which painting step follows is probably a private matter of the subclass. The inherited draw, fill and clip have a documented contract covering transform, clip, stroke and paint, so building on them gives the right behaviour without assuming anything about path state.

For the outlined rectangle I pass a single Rectangle2D.Float to draw. Four calls to drawLineF would also put ink in the right area, but each line would be stroked alone, with caps at its ends, and a thick stroke would leave notches at the corners. One closed path gets proper joins. Negative sizes need no guard: the path iterator of a Rectangle2D with a negative width or height is empty, so nothing is drawn, which is also what the int drawRect does.

The filled oval is the same idea with Ellipse2D.Float. I name its last two parameters width and height. drawOvalF calls them x2 and y2, which reads like an opposite corner, but the AWT pattern and the subclass's appendEllipse both point to a size. I leave the old parameter names alone, because I would want to check the body of drawOvalF before restating its meaning.

The arc needs one real decision, the closure type. Graphics.drawArc strokes only the curve, while a filled arc is a pie slice. If I used Arc2D.PIE for the outline, a quarter arc would gain two radii, and Arc2D.CHORD would add a straight line between the ends. So the outline uses Arc2D.OPEN. The argument order follows fillArcF: x, y, width, height, start, extent, with the angles in degrees and an extent that may now be fractional.

For the rectangular clip, clip(Shape) intersects with the current clip, which is what clipRect promises. I avoid setClip, since that would replace the clip and could let drawing escape an area set earlier. beginClippedArea sits right beside it but answers a different need: it wants a PdfWrapper and declares PdfException and IOException, which is heavy for a caller who only wants to narrow the drawing area.

The 3D rectangles take the most care. Graphics2D's int versions use the current colour, derive brighter and darker shades from it, paint edges one unit thick and then put the paint back. I keep all of that. The outlined form covers width plus one by height plus one, and its four edges must tile without overlapping, because with a translucent colour any doubled corner would show up darker. Saving the Paint and not just the Color matters too, otherwise a gradient set by the caller would be lost.

The filled form covers exactly width by height, so its edges are those of the outlined form for a size one smaller each way. I use that relationship instead of repeating the edge arithmetic. The trap is that a sunken interior is painted in the darker shade, and the outlined form reads the current colour; the original colour therefore has to be set again before the edges are drawn, or they would be derived from the already darkened one. For 10.5, 20.5, 40, 12, raised, the interior is 38 by 10 at 11.5, 21.5. The left edge is 1 by 12 at 10.5, 20.5, the top 38 by 1 at 11.5, 20.5, the bottom 39 by 1 at 11.5, 31.5, and the right 1 by 11 at 49.5, 20.5. Together they end at 50.5 and 32.5, as they should.

In these bodies I fill Rectangle2D.Float shapes and do not call fillRectF, whose last two parameters are again x2 and y2. Going through fill leaves no doubt that the numbers are sizes. Rectangles thinner than the edges remain a degenerate case: a strip with a negative size is empty and paints nothing, while opposite edges can overlap. The int versions behave no better there, so I do not invent a rule for it.

clearRect also lacks a float form, and I leave it out on purpose. Erasing depends on the background colour and on how compositing is treated, and a page has no obvious surface to erase back to. A guess made here could differ from what the subclass does for the int call, so the class description says plainly that this one is absent.

Tests can use a small recording subclass that keeps every shape passed to draw, fill and clip together with the colour in force. They should pin the unrounded bounds of the frame above, the open arc type, and the five rectangles of the filled 3D case in both raised and sunken form. They should also check that a gradient paint is back in place afterwards, and that two successive clips leave only their intersection. Existing declarations keep their signatures, so present callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares an abstract Graphics2D that adds float-coordinate drawing, image placement and resource
- * creation for PDF page content, and leaves all behaviour to subclasses. PdfPage.getGraphics
+ * creation for PDF page content. Most methods are left to subclasses; the few float-coordinate
+ * methods with a body here rely only on what Graphics2D itself declares. PdfPage.getGraphics
  * returns a PdfGraphics2D, built over a page and its resource dictionary, as the concrete
  * instance. The only state is the static tracing flag, which other classes of this package read to
  * choose a branch.
@@ -21,6 +22,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -29,6 +33,11 @@
 
 /**
  * Abstract graphics renderer for PDF content.
+ *
+ * <p>Methods whose names end in F take float coordinates where java.awt.Graphics takes int. The
+ * abstract ones are written by the subclass. The others build a java.awt.geom shape and pass it to
+ * draw, fill or clip, so the current transform and clip apply to them as to any other shape.
+ * clearRect has no float form.
  */
 public abstract class PdfGraphics extends Graphics2D {
 
@@ -80,9 +89,32 @@
 
    public abstract void drawLineF(float x, float y, float x2, float y2);
 
+   /**
+    * Outlines a rectangle with the current stroke, as one closed path, so that its corners are
+    * joined. A negative width or height draws nothing.
+    */
+   public void drawRectF(float x, float y, float width, float height) {
+      draw(new Rectangle2D.Float(x, y, width, height));
+   }
+
    public abstract void beginClippedArea(Rectangle2D rectangle, PdfWrapper content) throws PdfException, IOException;
 
+   /**
+    * Intersects the current clip with a rectangle, as java.awt.Graphics.clipRect does. It can only
+    * narrow the clip, never widen it.
+    */
+   public void clipRectF(float x, float y, float width, float height) {
+      clip(new Rectangle2D.Float(x, y, width, height));
+   }
+
    public abstract void drawOvalF(float x, float y, float x2, float y2);
+
+   /**
+    * Fills the oval that fits the given rectangle with the current paint.
+    */
+   public void fillOvalF(float x, float y, float width, float height) {
+      fill(new Ellipse2D.Float(x, y, width, height));
+   }
 
    /**
     * npoints is passed apart from the two arrays, as in java.awt.Graphics.drawPolyline, and the
@@ -102,7 +134,52 @@
 
    public abstract void fillRectF(float x, float y, float x2, float y2);
 
+   /**
+    * Draws the edges of a raised or sunken rectangle, each one unit thick, in shades of the current
+    * color. As with Graphics2D.draw3DRect, the area covered is width + 1 by height + 1, and the
+    * current paint is restored afterwards. The edges do not overlap, so a translucent color stays
+    * even at the corners.
+    */
+   public void draw3DRectF(float x, float y, float width, float height, boolean raised) {
+      Paint paint = getPaint();
+      Color color = getColor();
+      Color brighter = color.brighter();
+      Color darker = color.darker();
+
+      setColor(raised ? brighter : darker);
+      fill(new Rectangle2D.Float(x, y, 1, height + 1));
+      fill(new Rectangle2D.Float(x + 1, y, width - 1, 1));
+      setColor(raised ? darker : brighter);
+      fill(new Rectangle2D.Float(x + 1, y + height, width, 1));
+      fill(new Rectangle2D.Float(x + width, y, 1, height));
+      setPaint(paint);
+   }
+
+   /**
+    * Fills a raised or sunken rectangle of exactly width by height, edges included. The inside
+    * takes the current color when raised and a darker shade of it when sunken.
+    */
+   public void fill3DRectF(float x, float y, float width, float height, boolean raised) {
+      Paint paint = getPaint();
+      Color color = getColor();
+
+      setColor(raised ? color : color.darker());
+      fill(new Rectangle2D.Float(x + 1, y + 1, width - 2, height - 2));
+      // the edge shades derive from the original color, not from the darkened inside
+      setColor(color);
+      draw3DRectF(x, y, width - 1, height - 1, raised);
+      setPaint(paint);
+   }
+
    public abstract void fillArcF(float x, float y, float width, float height, float start, float extent);
+
+   /**
+    * Outlines an arc with the current stroke. Angles are in degrees. Only the curve is drawn, with
+    * no chord or radii, as in java.awt.Graphics.drawArc.
+    */
+   public void drawArcF(float x, float y, float width, float height, float start, float extent) {
+      draw(new Arc2D.Float(x, y, width, height, start, extent, Arc2D.OPEN));
+   }
 
    /**
     * Each of the seven create*Resource factories takes a String key and a Rectangle2D and may
